The drop-text controller is harder to follow than its job requires. The step that converts the drop position nests its success path inside two null checks, mixes finding the phone point with updating the request, and is called "initialize", which says nothing about coordinates. The handler also asks a check that always answers yes, so its "reject file" reply can never be sent. Please simplify this so that the position mapping reads plainly and the dead rejection is gone. Behaviour must stay as it is: same coordinates, same log messages in the same order, same replies to the PC.

The method called initialize does two jobs at once. It works out where on the phone the text should land, and it writes that position back into the DropTextInfo it receives. The two are interleaved: the device lookup opens one if, the mapped point opens another inside it, and the two setters sit in the inner else. The outer else, which handles a missing device, comes at the very end, far from the condition it belongs to. Nothing here is wrong in its result, but a reader has to unpick the nesting to see that there are only three outcomes.

The name adds to this. Nothing is being initialized: x and y arrive already filled in and are overwritten. The comment beside the injection call even has to explain that initialize has rewritten the coordinates. That side effect matters, because the injected event carries the same object, so the method name should say it directly. I will call it rewriteDropPoint and bring that comment along.

The second piece of clutter is shouldRecieveText. It takes no argument, reads no state and returns true. In process, its negation guards a "reject file" reply with code 400, so that reply is unreachable for every request. It also misleads: someone tracing why the PC might get a 400 would consider a refusal that cannot occur. I considered keeping it as a hook for a future policy, but a method with no input is a poor starting point for one, and a real check can be introduced together with its rule.

For the mapping, I want a private method that only answers the question "which phone point is this?" and returns null when there is none. The device check becomes an early return, so the missing-device message sits right next to its condition. After that the method runs straight through: build the drop point, build the sender's screen size, ask getPhysicalPoint, log if the answer is null, return it. The rewriting method then has a single decision, whether there is a point to write.

An alternative is to keep one method and flatten it with early returns. That does not work cleanly, because the last statement logs argument.toString() on every path, including the two where mapping fails. Returning early would either lose that line or force me to repeat it. Splitting the lookup out lets the lookup return early while the closing log stays in one place. I also do not want the lookup to fall back to the original point itself, since the caller would then no longer see that mapping failed, and null already expresses that.

Take a request with x 100, y 200, screen width 540 and height 1200, and suppose getPhysicalPoint answers (200, 400). Under the present lines the inner else sets x to 200 and y to 400. Under the new lines the lookup returns that point and the rewriting method sets the same two values. If there is no capture device instead, the present code logs "device is null, may cause wrong position" and leaves 100 and 200 alone. The new code logs the same text, gets null back, skips the setters and also leaves 100 and 200.

The order of log output deserves care, since it is the easiest thing to disturb here. Today "initialize" comes first, then at most one of the two warnings, then the argument's text. Calling the lookup between the first and last of these keeps that sequence. I leave the literal "initialize" message as it is even though the method gets a clearer name, because the request is for unchanged log text and somebody may well search for it. The levels, h for the outer lines and d for the warnings, stay too.

For the PC side nothing changes. The class is registered for POST on /mirror/drop_text_to_phone in two channel initializers, and both refer only to the class itself, so renaming or removing private methods does not reach them. The only reply that disappears from the source is the one that could never be sent. Both the Point and the Size are built from the same getters as before, in the same order, so the Position handed to the device is equivalent.

A test should pin three cases around the position: a mapped point replaces both coordinates, a null mapped point leaves both untouched, and a missing device leaves both untouched. It should look at the object passed to injectDragDropEventForText, since that is where the result matters. ScreenCaptureManager and DragManager are reached through static getInstance calls, so such a test probably needs static mocking, and I would not reshape the class just to avoid that. Otherwise, comparing the three paths by reading is manageable, because each is now only a few statements long.

@@ -33,29 +33,38 @@
     public static final String TAG = "DropTextToPhoneController";
 
     /**
-     * Rewrites x and y in place: the point is given relative to the sender's screen_width and
-     * screen_height and getPhysicalPoint maps it to the phone's physical coordinates; with no
-     * capture device or no mapped point, the original values stay and only a log line is written.
+     * Rewrites x and y in place with the phone's physical coordinates; when the point cannot be
+     * mapped, the original values stay.
      */
-    private void initialize(DropTextInfo argument) {
+    private void rewriteDropPoint(DropTextInfo argument) {
         EasyLog.h(TAG, "initialize");
-        Device currentDevice = ScreenCaptureManager.getInstance().getDevice();
-        if (currentDevice != null) {
-            Point targetPoint = currentDevice.getPhysicalPoint(new Position(new Point(argument.getX(), argument.getY()), new Size(argument.getScreen_width(), argument.getScreen_height())));
-            if (targetPoint == null) {
-                EasyLog.d(TAG, "point is null, may cause wrong position");
-            } else {
-                argument.setX(targetPoint.x);
-                argument.setY(targetPoint.y);
-            }
-        } else {
-            EasyLog.d(TAG, "device is null, may cause wrong position");
+        Point targetPoint = findPhonePoint(argument);
+        if (targetPoint != null) {
+            argument.setX(targetPoint.x);
+            argument.setY(targetPoint.y);
         }
         EasyLog.h(TAG, argument.toString());
     }
 
-    private boolean shouldRecieveText() {
-        return true;
+    /**
+     * Maps the drop point, given relative to the sender's screen_width and screen_height, to the
+     * phone's physical coordinates. Returns null, after writing a log line, when there is no
+     * capture device or no mapped point.
+     */
+    private Point findPhonePoint(DropTextInfo argument) {
+        Device currentDevice = ScreenCaptureManager.getInstance().getDevice();
+        if (currentDevice == null) {
+            EasyLog.d(TAG, "device is null, may cause wrong position");
+            return null;
+        }
+
+        Point dropPoint = new Point(argument.getX(), argument.getY());
+        Size senderSize = new Size(argument.getScreen_width(), argument.getScreen_height());
+        Point targetPoint = currentDevice.getPhysicalPoint(new Position(dropPoint, senderSize));
+        if (targetPoint == null) {
+            EasyLog.d(TAG, "point is null, may cause wrong position");
+        }
+        return targetPoint;
     }
 
     @Override
@@ -69,15 +78,11 @@
             return;
         }
 
-        initialize(deserialize);
-        if (!shouldRecieveText()) {
-            HttpResponses.responseRely(ctx, "reject file", 400);
-            return;
-        }
+        rewriteDropPoint(deserialize);
 
         EasyLog.a(TAG, deserialize.toString());
         if (PCShareManager.getRegisteredInstance().isSupportDrop()) {
-            // The injected event carries the coordinates initialize has already rewritten.
+            // The injected event carries the coordinates rewriteDropPoint has already mapped.
             DragManager.getInstance().injectDragDropEventForText(deserialize);
         } else {
             // Without drop support the drag is ended instead of injecting the text.
